Today the tab switcher always starts on fragment 0, even when the RadioGroup already has another child checked, for example from its layout. The shown fragment and the checked button then disagree, and the checked tab's fragment cannot be reached without first tapping another tab. Code also has no way to switch tabs by position. Clearing the group's check can wrongly switch to a child without an id.

Wanted: the first fragment follows the group's checked child, tabs can be selected by index through the normal switch path, and clearing the check changes nothing.

The switcher maps the i-th child of a RadioGroup to the i-th fragment. The constructor leaves currentIndex at its field default of 0 and, when the list is not empty, adds fragments.get(0) if it is not already added. It never looks at which child the group has checked. After that, only onCheckedChanged moves the selection. It loops over the group's direct children, and for every child whose id equals checkedId it builds a transaction, hides the current fragment, shows or adds the new one, commits, sets currentIndex and calls the listener.

The first gap is the starting state. A RadioGroup can arrive with a child already checked, through checkedButton in XML or a check call before the switcher is built. Take children with ids A, B and C, fragments f0, f1 and f2, and C checked beforehand. Today the constructor adds f0 and currentIndex is 0 while button C looks selected. Tapping C does nothing, because a RadioGroup only reports changes, so f2 stays out of reach until the user taps A or B first. Tapping A hides f0 and shows it again in the same transaction, sliding right, since 0 > 0 is false.

The second gap is that selection from code is only possible by reaching into the RadioGroup and knowing the child ids. Nothing in the switcher takes a position, although the whole class reasons in positions. The activity already reads getCurrentIndex and compares it with a home tab index, so it works in positions too. It would naturally want to jump back to that index, for example on a back press away from home, without knowing the view ids.

The third gap is in how the index is found. RadioGroup.clearCheck delivers checkedId -1, which is View.NO_ID. The loop compares that against getChildAt(i).getId(). RadioButtons inside a group normally get generated ids, but any other direct child, such as a spacer view, keeps NO_ID. Take children RadioButton A, an id-less spacer, and RadioButton B. Clearing the check then matches index 1, hides the current fragment, shows f1, sets currentIndex to 1 and reports a selection with checkedId -1. Nothing was selected. Also, because the loop does not stop at the first match, duplicate ids would run the switch once per match.

I start by pulling the lookup into one private helper, indexOfTab. It returns -1 straight away for View.NO_ID, otherwise returns the first child position whose id matches, and -1 when none does. onCheckedChanged uses it and returns early on -1. With the loop gone, the body is the same sequence as before with i renamed to index: createTransaction, hideCurrent, showFragment, commitAllowingStateLoss, then currentIndex, then the listener with the same radioGroup, checkedId and index. The slide direction still compares against currentIndex before it is updated. The only differences a caller sees are that a cleared check no longer switches, and duplicate ids switch once, to the first match.

The constructor uses the same helper on radioGroup.getCheckedRadioButtonId(). The radioGroup field is assigned before the helper call in the constructor, so the helper can run there. A negative result, meaning no check, no matching child, or NO_ID, falls back to 0, so a group with nothing checked behaves exactly as it does today. The CommonUtil.isListEmpty guard stays. Inside it, the fragment now comes from getFragment(currentIndex) rather than fragments.get(0). getFragment returns null for an index past the end of the list, so the isAdded check gains a null test. In the A, B, C example the constructor now adds f2 and sets currentIndex to 2. A later tap on A hides f2, adds f0 and slides right, and the listener receives index 0.

One edge needs a decision. The checked child may lie beyond the fragment list, say child 3 with only two fragments. I let getFragment return null, add nothing, and still set currentIndex to 3. That matches how onCheckedChanged already treats a position without a fragment: it updates currentIndex whether or not a fragment exists there. Silently showing f0 under button 3 would bring back the very mismatch this change removes.

For programmatic selection I considered a method that builds the transaction itself and updates currentIndex directly. I rejected it. The button would stay unchecked, or I would have to check it as well, and that check fires onCheckedChanged and switches a second time. Going through the group is simpler. selectTab(index) looks up the child at that position and calls radioGroup.check(childId). The group then reports the change through the same listener path as a tap, so the animation, the visibility hints, currentIndex and the OnTabSelectedListener callback all behave the same. RadioGroup.check also calls the listener for a non-RadioButton child with an id, so the positional contract holds there too.

selectTab returns false when the index is outside 0 to childCount - 1 or when the child has no id. Calling check with NO_ID would clear the group rather than select anything. If the child is already checked it returns true and does nothing, because check would not report a change. After the constructor's alignment, the checked child and currentIndex agree, so there is nothing to switch. I also add a small getCurrentFragment, which is getFragment(currentIndex). It returns null under the same rules, which is handy for a caller reacting to the current tab. Both names are new public API, so callers can adopt them, and nothing existing changes signature.

Several comments need updating. The class header said the constructor adds only fragment 0. It now has to describe starting at the checked child, selection through selectTab, and the fact that clearing the check switches nothing. The comment above the old loop becomes one about the first match and the cleared check, and the currentIndex comment refers to index instead of i. The listener's doc gains a sentence saying it fires for selectTab as well as for taps. The helper needs android.view.View for NO_ID, so that import is one of the edits. The remark that the listener is registered even for an empty list stays true, and getFragment's bounds rules are untouched.

Existing callers keep working. The activity constructs the switcher with the same four arguments, sets itself as listener, and reads getCurrentIndex. If its bottom group starts with no check, or with child 0 checked, the result is the same as today. If it starts with another child checked, getCurrentIndex now reports that child's position, which is the value a home-tab comparison actually needs.

A test should pin down several cases. First, a group with its third child checked before construction adds the third fragment and reports getCurrentIndex 2. Second, a group with nothing checked still adds fragment 0. Third, clearCheck on a group holding an id-less child leaves currentIndex and the listener untouched. Fourth, selectTab(1) produces one listener call with index 1 and the child's id. Fifth, selectTab with -1, with childCount, or with an id-less child returns false and changes nothing. Sixth, selectTab on the already checked index returns true with no callback.

@@ -1,16 +1,19 @@
 /*
  * Binds a RadioGroup to a list of fragments, so that checking the i-th child of the group shows
- * the i-th fragment in one container. The constructor adds only fragment 0 and registers itself as
- * the group's check listener. Each later check change hides the fragment at currentIndex, shows or
- * adds the new one with a slide direction chosen by index order, updates currentIndex, and then
- * notifies an optional OnTabSelectedListener. The mapping is purely positional, so the group's
- * children and the fragment list must share the same order.
+ * the i-th fragment in one container. The constructor starts at the child the group already has
+ * checked, or at 0 when none is, adds only that fragment and registers itself as the group's
+ * check listener. Each later check change, whether from a tap or from selectTab, hides the
+ * fragment at currentIndex, shows or adds the new one with a slide direction chosen by index
+ * order, updates currentIndex, and then notifies an optional OnTabSelectedListener. Clearing the
+ * group's check switches nothing. The mapping is purely positional, so the group's children and
+ * the fragment list must share the same order.
  */
 package com.torneren.V3;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.torneren.V3.util.CommonUtil;
@@ -26,7 +29,8 @@
     private RadioGroup radioGroup;
 
     /**
-     * Receives the group, the checked view id and the child position it matched.
+     * Receives the group, the checked view id and the child position it matched. Called for
+     * selections made through selectTab as well as for taps.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(RadioGroup radioGroup, int checkedId, int index);
@@ -37,9 +41,14 @@
         this.radioGroup = radioGroup;
         this.fragmentManager = fragmentManager;
         this.containerId = containerViewId;
+        // Start at the child the group already has checked, for example through checkedButton
+        // in its layout, so that the shown fragment and the checked button agree from the start.
+        int initialIndex = indexOfTab(radioGroup.getCheckedRadioButtonId());
+        this.currentIndex = initialIndex < 0 ? 0 : initialIndex;
         if (!CommonUtil.isListEmpty(this.fragments)) {
-            Fragment fragment = fragments.get(0);
-            if (!fragment.isAdded()) {
+            // Null when the checked child lies beyond the fragment list; then nothing is added.
+            Fragment fragment = getFragment(this.currentIndex);
+            if (fragment != null && !fragment.isAdded()) {
                 FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
                 fragmentTransaction.add(containerViewId, fragment);
                 fragmentTransaction.commitAllowingStateLoss();
@@ -52,24 +61,40 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // The index is the position among the group's direct children whose id equals checkedId;
-        // when no child matches, nothing happens.
+        // The index is the position of the first direct child whose id equals checkedId. When no
+        // child matches, or the group's check was cleared, nothing happens.
+        int index = indexOfTab(checkedId);
+        if (index < 0) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = createTransaction(index);
+        hideCurrent(fragmentTransaction);
+        showFragment(fragmentTransaction, index);
+        fragmentTransaction.commitAllowingStateLoss();
+        // Set after the commit call and whether or not a fragment exists at index;
+        // showFragment here does not update it itself.
+        this.currentIndex = index;
+        if (this.listener != null) {
+            // The listener runs after the transaction has been committed, with the same
+            // position used for the fragment.
+            this.listener.onTabSelected(radioGroup, checkedId, index);
+        }
+    }
+
+    /**
+     * Returns the position of the first direct child of the group whose id is checkedId, or -1
+     * when checkedId is View.NO_ID, as it is when the check is cleared, or when no child matches.
+     */
+    private int indexOfTab(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
         for (int i = 0; i < this.radioGroup.getChildCount(); i++) {
             if (this.radioGroup.getChildAt(i).getId() == checkedId) {
-                FragmentTransaction fragmentTransaction = createTransaction(i);
-                hideCurrent(fragmentTransaction);
-                showFragment(fragmentTransaction, i);
-                fragmentTransaction.commitAllowingStateLoss();
-                // Set after the commit call and whether or not a fragment exists at i;
-                // showFragment here does not update it itself.
-                this.currentIndex = i;
-                if (this.listener != null) {
-                    // The listener runs after the transaction has been committed, with the same
-                    // position used for the fragment.
-                    this.listener.onTabSelected(radioGroup, checkedId, i);
-                }
+                return i;
             }
         }
+        return -1;
     }
 
     private void hideCurrent(FragmentTransaction fragmentTransaction) {
@@ -109,6 +134,33 @@
     }
 
     /**
+     * The fragment at currentIndex, or null under the same rules as getFragment.
+     */
+    public Fragment getCurrentFragment() {
+        return getFragment(this.currentIndex);
+    }
+
+    /**
+     * Selects the tab at the given child position by checking that child of the group, so the
+     * switch, the animation and the listener run exactly as for a tap. Returns false when the
+     * position is outside the group's children or the child has no id. Returns true without
+     * switching or notifying when that child is already checked.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= this.radioGroup.getChildCount()) {
+            return false;
+        }
+        int childId = this.radioGroup.getChildAt(index).getId();
+        if (childId == View.NO_ID) {
+            return false;
+        }
+        if (this.radioGroup.getCheckedRadioButtonId() != childId) {
+            this.radioGroup.check(childId);
+        }
+        return true;
+    }
+
+    /**
      * Public and returns null for a null list or an index outside 0..size-1.
      */
     public Fragment getFragment(int index) {
